After a user adds a delivery address, the address list reloads but gives no hint of where the new entry went. The list stays where it was, so with more addresses than fit on the screen the new one can be out of view. The user then has to scroll to check that it was saved before picking it. When the list reloads after an address has been added from this screen, it should move to the new address, wherever it stands in the list. Opening the add screen and backing out must not move the list. Row order stays unchanged.

When a list reply arrives, the present code puts the addresses into addressInfors with addAll, notifies the adapter, calls loadingDataSuccess and then checkAddressInfo, which switches between the list and the empty text. Nothing there looks at which rows are new. notifyDataSetChanged redraws the rows but does not ask the ListView to go anywhere, so the scroll position most likely stays as it was. A freshly added address is only visible if its row happens to fall on the screen.

The add branch in onClick calls gotoEditAddress with "new_address" and an empty consignee id, because the address has no id until the server assigns one. So at the moment of the tap I cannot know which row to look for later. What I can know is which ids already exist. If I remember those, any id in a later reply that is not among them belongs to something added since, and that row is the one to show.

I considered jumping to the last row after an add, which needs no memory at all. It relies on the server appending new entries, and nothing in this code promises that; a server that lists the newest or the default address first would send the user to the wrong end. Comparing ids works for any order. Sorting the new row to the top would also make it visible, but it would change the order users see, which nobody needs for this.

The remembered ids must be a copy. addressInfors is refilled in place, so a second reference to it would hold the new address as well by the time I compare, and nothing would ever look new. A HashSet of the CONSIGNEE_ID strings is enough; the delete handler already treats that id as the key of a row. I take it just before gotoEditAddress runs, so each new add attempt starts from what the list holds at that point.

The comparison belongs right after checkAddressInfo in the list branch of success. By then the adapter has been told about the new data and the list has been made visible if it was hidden behind the empty text. I use setSelection rather than a smooth scroll, because the rows have not been laid out again yet and setSelection only records the target position for the next layout pass.

Take a list with the ids "11", "12" and "13", and a reply after adding that holds "11", "14", "12" and "13". Today addAll fills the list, the adapter redraws, and no scroll is requested. With the change the remembered set is "11", "12" and "13", the loop finds "14" at index 1 and calls setSelection(1). If the user backs out instead, a reload returns the same three ids, the loop finds nothing and the list is left alone. With an empty list the remembered set is empty, so the first address is found at index 0, which is harmless.

I clear the remembered ids only once a new row has been found, not after the first reply. A reload that was already under way when the user tapped add could answer while the add screen is open; if that reply used up the set, the real one would no longer scroll. Returning from the add screen probably causes more than one reload, and clearing on success means only the first reply with the new address moves the list. The cost is that after a cancelled add the set lingers until the next add replaces it. A later reply could then scroll to an address that was added somewhere else, which I accept, since that row is new to the user too.

Nothing changes for the screens that open this activity with a plain intent, as no extra or result is involved. A test should pin down a new id in the middle of the reply, an unchanged reply after a cancelled add, a stale reply followed by one with the new address, and a second identical reply that must not scroll again. It should also check that a first load without any add leaves the list where it is.

@@ -41,7 +41,9 @@
 import com.alsarel.weisq.view.WeisqDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 地址编辑列表的Activity
 public class EditAddressInforListActivity extends BaseActivity implements
@@ -61,6 +63,9 @@
 	private String consigneeId; // 收货人id
 	// 各种集合
 	private List<AddressList> addressInfors; // 地址列表
+	// Consignee ids listed when the add screen was last opened; null when no added address is
+	// being waited for.
+	private Set<String> idsBeforeAdd;
 
 	private WeisqDialog dialogDeleteInfor; // 删除的对话框
 
@@ -118,6 +123,8 @@
 			finish();
 			break;
 		case R.id.llt_title_right_three:
+			// Remembered so that the reloaded list can be scrolled to the address added there.
+			idsBeforeAdd = collectAddressIds();
 			// A new address sends empty strings for the text fields; lng and lat are whatever the
 			// last edit tap stored, or null if no edit button has been tapped yet.
 			gotoEditAddress("new_address", "", "", "", "", "", "", "", lng, lat,
@@ -193,6 +200,35 @@
 		pgbDelete = (ProgressBar) dialogDeleteInfor
 				.findViewById(R.id.pgb_edit_delete_progress);
 		dialogDeleteInfor.show();
+	}
+
+	/**
+	 * Copies the ids out of addressInfors, because that list is refilled in place on each reload.
+	 */
+	private Set<String> collectAddressIds() {
+		Set<String> ids = new HashSet<String>();
+		for (AddressList address : addressInfors) {
+			ids.add(address.getCONSIGNEE_ID());
+		}
+		return ids;
+	}
+
+	/**
+	 * Scrolls to the first address that was not listed when the add screen was opened. The
+	 * remembered ids are kept until such an address turns up, so a reply that was already on its
+	 * way does not use them up.
+	 */
+	private void scrollToAddedAddress() {
+		if (idsBeforeAdd == null) {
+			return;
+		}
+		for (int i = 0; i < addressInfors.size(); i++) {
+			if (!idsBeforeAdd.contains(addressInfors.get(i).getCONSIGNEE_ID())) {
+				lstAddressList.setSelection(i);
+				idsBeforeAdd = null;
+				return;
+			}
+		}
 	}
 
 	private void checkAddressInfo() {
@@ -371,6 +407,8 @@
 			addressAdaper.notifyDataSetChanged();;
 			loadingDataSuccess();
 			checkAddressInfo();
+			// Runs after the list is visible again and the adapter knows the new rows.
+			scrollToAddedAddress();
 			// The add button starts working only once a list load has succeeded.
 			setButtonRightOneOnClickListener(this);
 			break;
